Each notification describes a single event by a single user, so a popular post fills the notification list with one near-identical entry per like and pushes comments and follows out of sight. We want likes of the same post to be presentable as one entry that still knows everyone who liked it and every notification it stands for, so that all of them can be marked as read together. This must keep working as further notifications are loaded. Comments, follows and likes with no known post stay separate, and code that does not ask for grouping sees no difference.

The model today is strictly one event to one object. It has a single user field behind getUser, a single postId, and one createTime, and nothing in it can refer to another notification. Ten likes of one post are therefore ten objects that differ in id, time and acting user but share the action and the post. Whoever shows them has no choice but to show ten entries.

The information needed to fold them is already here. The action string tells me whether an entry is a like, and postId tells me which post it concerns. What is missing is a way to compare entries across a list and a place to remember which ones were folded away. Both belong in this class, because it owns the action constants and the meaning of the fields that each action fills.

I settle on a static method, groupLikes, that takes a list and returns a new, shorter one. The first like of a post in list order stays visible and collects the later ones in a private list, groupedLikes. Everything else goes into the result in its given order. The list passed in is only read, though the notification objects themselves do record their group, and the comment on the field says what it holds.

The obvious alternative is to turn the user field into a list. That would touch getUser and setUser, and the notification view reads the avatar, the name and the follow state through getUser. Keeping the single user as it is and putting getUsers beside it means existing calls still compile and still get the same user, while a screen that wants to name several people has somewhere to ask.

Another option is a separate type for a group. It would force every consumer of a list of notifications to handle two kinds of element. A like that carries others is still a like of the same post with the same cover, so it can be passed anywhere a notification is expected. That weighs in favour of staying with one class.

Marking as read is where folding could do harm. The controller has setNotificationsRead, which takes a list of notifications. If only the visible like were handed over, the folded ones would probably stay unread. For that reason getGroup returns the notification itself followed by everything folded into it. For an ungrouped notification it is a list of one, so a caller can use it without first asking what kind of entry it holds.

Take four entries in this order: id 11, a like of post p7 by Ada; id 12, a comment on p7; id 13, a like of p7 by Ben; id 14, a like without a post id. Today that is four entries, and the one with id 11 knows only Ada. With groupLikes the result is 11, 12, 14. Calling getUsers on 11 gives Ada and then Ben, and getGroup gives 11 and 13. The comment keeps its own entry although it concerns the same post, since only likes are folded.

Loading more needs care. Suppose the grouped result from above is extended with id 9, another like of p7, and passed in again. If the method merely cleared old groups, id 13 would vanish. So it first unfolds every entry through getGroup, which yields 11, 13, 12, 14, 9, and only then folds again. The outcome is 11, 12, 14, with 13 and 9 both held by 11. Folding always starts from the flat sequence, so the groups never nest.

The opposite usage has to work as well: a caller that keeps the full list and groups it afresh each time. There, id 13 turns up twice, once inside the group of 11 and once in its own right. Collecting into a LinkedHashSet removes the repeat and preserves order. This class shows no equality of its own that I want to depend on, so I treat the check as one of object identity. Two separately built objects for the same id would both count, and I accept that, because a reload probably replaces the list anyway.

The like without a post id deserves its own rule. The constructor already notes that a like can arrive without its share, leaving postId null while the user is set. Null is a legal key in a HashMap, so without a check all such likes would collapse into one entry even though they may concern different posts. The condition therefore sends them straight to the result, and I extend the constructor comment so that this consequence is stated where the null originates.

getUsers leaves out a missing user. The header comment says that actions matching no case, PUBLISH_POST among them, leave the user null, so for those the method returns an empty list and not a list holding null. It lists one user per notification, which means somebody who likes, withdraws and likes again may appear twice. Removing such repeats would mean relying on how User identifies people, and that is better decided where the names are shown.

Time needs no new rule. The visible entry keeps its own createTime, so a group carries the time of whichever like came first in the list. With newest-first input that is the latest like, which is what a reader expects; for any other order the caller chooses by sorting beforehand. Picking the newest like inside the method would move entries around, and I prefer that the position in the result follows from the input alone.

The setters remain plain assignments. If somebody changes the action of a like that already carries others, the group stays until grouping runs again, at which point the unfolded entries are judged by their current action and post. The comment on setAction already warns that action-specific fields are not refilled, so that is the natural place to add this second warning. Clearing the group silently inside a setter would lose notifications that nobody else might be holding.

Tests should pin down the four-entry example, including the order of the result and the contents of getUsers and getGroup. They should also group a grouped list extended by another like, group the same full list twice and expect the same answer, and check that two likes with null post ids stay apart. Likes of two different posts must form two groups. Finally, a notification that never went through grouping should return itself alone from getGroup and leave getUser as it is.

@@ -4,6 +4,9 @@
  * constructors copy id, target, action and createTime, then switch on the action string to decide
  * which extra fields to fill. Actions that match no case, including PUBLISH_POST, leave the user,
  * post and comment fields null or 0.
+ *
+ * Likes of the same post can be folded into one notification with groupLikes. That notification
+ * keeps its own fields and additionally carries the other likes.
  */
 package com.melsatra.insta360.community.model.struct;
 
@@ -12,6 +15,13 @@
 import com.melsatra.insta360.community.model.network.result.struct.ApiDataCommentPost;
 import com.melsatra.insta360.community.model.network.result.struct.ApiDataFollowUser;
 import com.melsatra.insta360.community.model.network.result.struct.ApiDataLikePost;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Notification {
 
@@ -34,6 +44,12 @@
     private long createTime;
     private int commentId;
     private String commentContent;
+
+    /**
+     * Later likes of the same post that groupLikes folded into this one; empty for every
+     * notification that stands only for itself.
+     */
+    private final List<Notification> groupedLikes = new ArrayList<>();
 
     /**
      * The class of action.data depends on action.action. For example, a "follow_user" action is
@@ -50,7 +66,7 @@
                 ApiDataLikePost likePost = (ApiDataLikePost) action.data;
                 this.user = new User(likePost.account);
                 // A like may arrive without share; then postId and postCover stay null while user
-                // is still set.
+                // is still set. groupLikes never folds such a like, as its post is unknown.
                 if (likePost.share != null) {
                     this.postId = likePost.share.id;
                     this.postCover = likePost.share.cover;
@@ -101,6 +117,51 @@
         }
     }
 
+    /**
+     * Returns a new list in which all likes of one post are folded into the first of them. Other
+     * notifications, and likes without a post id, stay on their own and keep their order.
+     *
+     * The result may be passed in again together with newly loaded notifications. The given list
+     * is not changed, but its notifications remember which likes were folded into them.
+     */
+    public static List<Notification> groupLikes(List<Notification> notifications) {
+        // Undo earlier grouping first, so that no folded like gets lost. The set keeps the order
+        // and drops a like that is found both in a group and in the given list.
+        Set<Notification> unfolded = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            unfolded.addAll(notification.getGroup());
+        }
+
+        List<Notification> result = new ArrayList<>();
+        Map<String, Notification> firstLikes = new HashMap<>();
+        for (Notification notification : unfolded) {
+            notification.groupedLikes.clear();
+            if (!LIKE_POST.equals(notification.action) || notification.postId == null) {
+                result.add(notification);
+                continue;
+            }
+            Notification firstLike = firstLikes.get(notification.postId);
+            if (firstLike == null) {
+                firstLikes.put(notification.postId, notification);
+                result.add(notification);
+            } else {
+                firstLike.groupedLikes.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All notifications this one stands for: itself first, then the likes folded into it. Use
+     * this when an operation such as marking as read has to reach the folded likes too.
+     */
+    public List<Notification> getGroup() {
+        List<Notification> group = new ArrayList<>();
+        group.add(this);
+        group.addAll(groupedLikes);
+        return group;
+    }
+
     public User getUser() {
         return user;
     }
@@ -109,6 +170,21 @@
         this.user = user;
     }
 
+    /**
+     * The acting users of the whole group, starting with the one from getUser. There is one entry
+     * per notification, so a user who liked the post twice may appear twice. The list is empty
+     * when the action has no user.
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<>();
+        for (Notification notification : getGroup()) {
+            if (notification.user != null) {
+                users.add(notification.user);
+            }
+        }
+        return users;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Setting the action afterwards does not refill the action-specific fields.
+     * Setting the action afterwards does not refill the action-specific fields. Likes that were
+     * already folded into this notification stay with it until groupLikes is called again.
      */
     public void setAction(String action) {
         this.action = action;
